None of the login flows in the portal authentication plugin put any limit on how long a request may take. If a portal, SAML endpoint or intern login server accepts the connection but never answers, the call can block indefinitely and JavaScript never gets a success or error callback. Callers need a way to pass a timeout in milliseconds with any action. When it is given, each request that takes too long should fail through the normal error callback. When it is not given, behaviour must stay exactly as it is today.

Every request in this plugin is built the same way: a `new URL(...).openConnection()` cast to `HttpsURLConnection`, then a method, headers and a body. No call sets `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform default of zero, which means no limit. The flows also run synchronously inside `execute`. A server that accepts a socket and then stalls keeps the flow waiting, and the callback context is never completed. For a login screen that is the worst outcome: the user sees a spinner that never ends, and the JavaScript side has nothing to react to.

The option belongs in the arguments array, because that is the only channel the JavaScript side has into this class. The existing layout must not move. Indexes 0, 1 and 7 are read for every action. The intern path uses 8 and 9. `authenticateCV` goes up to index 10, and `authenticateAgce` up to index 6. Index 11 is free in every case, so I make it the optional timeout for all actions. It has to be read before the branch on index 7, because the intern path returns from that branch without touching the action switch.

I read it with `args.optInt(11, 0)` rather than `getString`. The other arguments are strings like "true", so the JavaScript side probably sends strings here too. `optInt` parses a numeric string as well as a real number, and it returns the fallback when the index is missing or the value does not parse. A caller who sends only eleven arguments therefore gets 0. A caller who sends "15000" or 15000 gets 15000.

Zero has to mean "no timeout", because that is what the connection does today. Negative numbers need a decision too, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. I apply the timeout only when the value is above 0. Anything else leaves the connection untouched. A bad value then degrades to today's behaviour instead of turning into a new kind of failure that the caller did not ask for.

Timeouts could be threaded through as a parameter on every private method. That would touch `cvAuthenticate`, `agceAuthenticate` and `authenticateIntern`, every helper they call, and the recursive retry in `authenticateIntern`. Each signature would grow one more positional argument, and most are already long. The plugin handles one `execute` call at a time and finishes the whole flow before returning. Cordova probably calls `execute` serially on its own thread for a given plugin. So I keep the value in an instance field, `timeoutMillis`, and set it at the top of each `execute`. Setting it on every call matters. A value left over from an earlier login must not leak into a later call that omits index 11, and assigning the `optInt` result every time guarantees that.

The field takes effect in one small private helper that opens the connection, casts it to `HttpsURLConnection` and applies the timeout. It replaces the bare `openConnection` line in all six places that open one. Those are `cvDomainAuthenticate`, `cvInitiateSamlLogin`, `cvSaml2Post`, `agceInitAuthenticate`, `agceLogin` and `authenticateIntern`. `cvDomainAuthenticate` has no caller in `execute` today, but I change it too, so that every connection the class can open follows the same rule. The cast stays inside the helper exactly as before, so a non-HTTPS URL still fails with the same `ClassCastException` as now. I apply the same value to both connect and read. One number is what a caller thinks of as "how long may a request take", and splitting it would mean a second argument index for little gain.

Each timeout is per connection and per phase, not for the whole flow. An `authenticateCV` call makes two requests, and `cvSaml2Post` follows redirects, so in the worst case the total wait is a multiple of the value. I will say "each request" in the comment rather than promise an overall deadline. A true overall deadline would need a watchdog thread or a running budget passed between steps, and that is more machinery than the problem asks for.

A timeout needs no new error handling. A connect timeout surfaces as an exception thrown from `getOutputStream` or `getResponseCode`, and a read timeout surfaces as a `SocketTimeoutException`. Both are `IOException`s. Every flow already catches `Exception` around its requests and passes `e.toString()` to `callbackContext.error`. In `authenticateIntern` and `cvAuthenticate` the caller simply receives the exception text. In `agceAuthenticate` it arrives with the existing "--1--", "--2--" or "--3--" prefix, so the failing step is still identifiable. I leave all of those messages alone.

Take an intern login where index 7 is "true" and the arguments stop at index 9. Today the POST to the resource endpoint waits for as long as the server takes. With the new lines, `optInt(11, 0)` yields 0, the helper skips both setters, and the request behaves byte for byte as before. If the retry with the other domain runs, it reads the same field, which is still 0. Now take the same call with index 11 set to "15000". Connect and read timeouts are both 15000 ms on the first POST. If the server stalls, the exception lands in the `catch` of `authenticateIntern` and the caller gets an error callback instead of silence. If the first attempt returns no cookies and the retry runs, that retry also gets 15000 ms.

The comment at the top of `execute` lists which indexes are read and when. It has to mention index 11, state that it is optional for every action, and say that a missing, non-numeric or non-positive value keeps the old unlimited wait. No other comment becomes false. The cookie-manager comments, the 302 handling and the JSON shapes are untouched. The only imports needed are for `HttpsURLConnection` and `URL`, which are already present.

The existing test only checks that the plugin manager returns a `PortalAuth` instance, and that stays true. A proper test should pin down two things. The first is that `execute` without index 11 leaves the connection with a connect and read timeout of 0. The second is that a string value such as "15000" ends up as 15000 on both. A local server that accepts the socket and never writes should drive an error callback within roughly the configured time, rather than hang the test. A further case with "-5" or "abc" should confirm that those values fall back to no timeout instead of throwing.

@@ -33,14 +33,34 @@
 
     protected static final String LOG_TAG = "PortalAuth";
 
+    // Connect and read timeout in milliseconds for each request of the current login. It is set
+    // from the arguments on every execute call; 0 or less means no limit, as before.
+    private int timeoutMillis = 0;
+
+    /**
+     * Opens the connection for one request and applies timeoutMillis to both connect and read
+     * when it is above 0. Otherwise the connection keeps its default of waiting without limit.
+     */
+    private HttpsURLConnection openConnection(String urlString) throws Exception {
+        HttpsURLConnection con = (HttpsURLConnection) new URL(urlString).openConnection();
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
+        return con;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Indexes 0, 1 and 7 are read for every action; getString throws JSONException if any is
         // missing. When index 7 is "true", the action is ignored and indexes 8 and 9 drive the
-        // login.
+        // login. Index 11 is optional for every action: a connect and read timeout in milliseconds
+        // applied to each request. When it is missing, not a number, or not above 0, requests
+        // wait without limit.
         boolean ret = false;
         String username = args.getString(0);
         String password = args.getString(1);
+        timeoutMillis = args.optInt(11, 0);
 
         if (args.getString(7).equals("true")) {
             String resourceEndpoint = args.getString(8);
@@ -121,7 +141,7 @@
      * IOException before any JSON is parsed.
      */
     private String cvDomainAuthenticate(String urlString, String postData) throws Exception {
-        HttpsURLConnection con = (HttpsURLConnection) new URL(urlString).openConnection();
+        HttpsURLConnection con = openConnection(urlString);
 
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
@@ -162,7 +182,7 @@
     }
 
     private String cvInitiateSamlLogin(String urlString, String postData, String authorization) throws Exception {
-        HttpsURLConnection con = (HttpsURLConnection) new URL(urlString).openConnection();
+        HttpsURLConnection con = openConnection(urlString);
 
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
@@ -202,7 +222,7 @@
     private String cvSaml2Post(String url, String samlResponse, CookieManager manager) throws Exception {
         String postData = "SAMLResponse=" + samlResponse;
 
-        HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection con = openConnection(url);
 
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -277,7 +297,7 @@
     }
 
     private void agceInitAuthenticate(String urlString, CookieManager cookieManager) throws Exception {
-        HttpsURLConnection con = (HttpsURLConnection) new URL(urlString).openConnection();
+        HttpsURLConnection con = openConnection(urlString);
 
         con.setRequestMethod("GET");
         con.setUseCaches(false);
@@ -299,7 +319,7 @@
     }
 
     private String agceLogin(String urlString, String postData) throws Exception {
-        HttpsURLConnection con = (HttpsURLConnection) new URL(urlString).openConnection();
+        HttpsURLConnection con = openConnection(urlString);
 
         con.setRequestMethod("POST");
         con.setUseCaches(false);
@@ -398,7 +418,7 @@
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
             //set cookie manager for all future cookie opperation
             CookieHandler.setDefault(cookieManager);
-            HttpsURLConnection con = (HttpsURLConnection) new URL(resourceEndpoint).openConnection();
+            HttpsURLConnection con = openConnection(resourceEndpoint);
 
             con.setRequestMethod("POST");
             con.setUseCaches(false);
